The my page screen trusts its server responses to be complete. A cart or order response that carries data but no URL crashes the screen, and so does a store count response whose payload, cart count or order count is missing or unreadable. A missing name can print as "null", and a phone number that cannot be formatted disappears.

Incomplete responses should degrade quietly. Show the response's message when there is no usable URL. Treat an unreadable or negative store count as zero without losing the other count. Leave a missing name or phone blank, and show an unformattable phone number as stored. Complete responses must look as they do today.

The screen renders three kinds of server response: the cart and order responses that carry a URL, the store count payload, and the user info. In each of them the code reads at least one field as if it were always present and well formed. When that assumption fails, the result is either an exception inside a LiveData observer, which takes the screen down, or text that is wrong or empty.

The cart and order branches share one pattern. Their observers check `it.data != null` and then call `moveWebView(it.data!!.url!!)`. The null check covers only `data`, while the second `!!` asserts something that nothing has verified. A response with `data` set and `url` null therefore throws a `NullPointerException`, although the `else` branch right beside it already knows how to report a response that cannot be opened.

An empty URL is the quieter version of the same fault. With `url` equal to `""`, both assertions pass and `moveWebView("")` is called, which probably opens a web view with nothing in it. I want null and blank URLs to end in the dialog that null `data` already gets. The condition then becomes whether there is a URL to open, which is the question these branches really need to ask.

I put that decision in a small function that returns a Boolean, and I leave the `Utils.showAlertDialog` call in each observer. The function could also take the message and show the dialog itself, but then I would have to declare a type for `it.message`. Passing the message straight from the response, exactly as now, avoids any mismatch with what the dialog accepts. It also keeps the function about one thing, which is opening a URL if there is one.

The store count observer is the most fragile part. It builds `JSONObject(gson.toJson(it.data))` and reads `cart_count` and `order_count` with `getInt`. If `it.data` is null, gson produces the text `null`, which is not a JSON object, so the constructor throws a `JSONException`. A payload that serialises to an array fails in the same way. If the object is fine but a key is absent or not numeric, `getInt` throws instead.

Take a payload of `{"cart_count": 7}`. Today the badge gets the `shape_my_page_cart02` background, becomes visible and shows "7", and then `data.getInt("order_count")` throws. With the new lines the badge is set the same way and the order count is formatted with 0. Now take a null payload. Today nothing is rendered because the constructor throws, whereas the new code falls back to an empty `JSONObject`, so the badge is hidden and the order count is 0.

Zero is the right fallback because the screen already uses it for figures it does not have: `defaultValue` resets its figures to zero. Keeping the previously displayed number would be the alternative, but after a response that could not be read, an old cart number would look current when it is not. Wrapping the whole observer body in one `try` would stop the crash too, but a bad `cart_count` would then also discard a good `order_count`. Reading each key separately with `optInt` and a fallback keeps the two counts independent.

For valid input, `optInt` gives the same number as `getInt`, including for a count that gson writes as `7.0` or that arrives as a numeric string. The `catch` is limited to `JSONException` around the construction of the object, so an unrelated programming error in the rendering code is not swallowed. This needs one more import from `org.json`, a package the file already uses.

Negative counts deserve a decision as well. A `cart_count` of -1 is below 10 and not equal to 0, so today the badge is visible and reads "-1". That is not a meaningful cart size, and I clamp both counts at zero. The badge thresholds themselves stay as they are: below 10 uses `shape_my_page_cart02`, 0 hides the badge, and anything above 99 shows "99+".

I move the badge and order rendering out of the observer together with the parsing. The rule about unreadable counts then sits next to the code that depends on it, and the observer only passes on `it.data`. The comment saying that `getInt` throws on missing keys would become false, so it goes away and the new functions describe the fallback instead.

The user info header has a milder form of the problem. `String.format` prints a null argument as "null", so if `pref.userName` is null after `it.name` is stored, the word shows up in the header. Using an empty string for the missing name fixes that at the point of display. I do not touch the assignments to `pref`, because other screens probably read those values and this is only a rendering concern.

The phone number has two cases. `PhoneNumberUtils.formatNumber` fails on a null number, and it returns null when it cannot parse the number for the given country. The second case can occur with good data, because `Locale.getDefault().country` may be an empty string on a device whose locale has only a language. For "01000000000" with an empty country, the present line sets the text to null and the phone is blank. The new code falls back to the number itself and shows "01000000000". A null or blank number gives empty text.

Nothing changes for the layout. The generated binding calls `onClick` with the tapped view, and that signature stays the same, as do the view ids it handles. The single-observer checks with `hasObservers()` also stay, since they address repeated taps and have nothing to do with incomplete data. I do add a sentence on incomplete responses to the overview comment at the top of the file, because it describes what the observers do.

Tests should feed the observers controlled responses. For both the cart and the order tap, null `data`, null `url` and blank `url` should show the dialog and open nothing, while a real URL should open once. For the counts, I would pin a null payload, each key missing in turn, a non-numeric value and -1, along with 0, 9, 10, 99 and 100 to confirm that the badge rules hold. For the header, a null name, a null phone and a phone under a locale without a country are the cases that matter.

@@ -6,7 +6,9 @@
  * getLiveData, and loginCheck runs again whenever the web view request returns. The observers
  * store the user's name, id and phone in pref and fill in the figures, defaultValue zeroes them
  * when signed out or after a user error, and onClick ignores taps on gated items until that state
- * allows them.
+ * allows them. Incomplete responses do not stop the screen: a store response without a URL ends in
+ * a dialog, a store count that cannot be read is shown as zero, and a missing name or phone is left
+ * blank.
  */
 package kr.belravik.protector.ui
 
@@ -26,6 +28,7 @@
 import kr.belravik.protector.R
 import kr.belravik.protector.databinding.ActivityMyPageBinding
 import kr.belravik.protector.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPageActivity : BaseActivity() {
@@ -135,9 +138,8 @@
                 storeViewModel.getStoreBasketApi(pref.authorization ?: "", "sso/basket")
 
                 if (!storeViewModel.storeBasket.hasObservers()) storeViewModel.storeBasket.observe(this) {
-                    if (it.data != null) {
-                        moveWebView(it.data!!.url!!)
-                    } else {
+                    // The data can be present without a URL, and the dialog covers that case too.
+                    if (!openStoreUrl(it.data?.url)) {
                         Utils.showAlertDialog(mCtx, "one", it.message, null, null)
                     }
                 }
@@ -222,9 +224,8 @@
                 storeViewModel.getStoreOrderApi(pref.authorization ?: "", "sso/order")
 
                 if (!storeViewModel.storeOrder.hasObservers()) storeViewModel.storeOrder.observe(this) {
-                    if (it.data != null) {
-                        moveWebView(it.data!!.url!!)
-                    } else {
+                    // The data can be present without a URL, and the dialog covers that case too.
+                    if (!openStoreUrl(it.data?.url)) {
                         Utils.showAlertDialog(mCtx, "one", it.message, null, null)
                     }
                 }
@@ -352,9 +353,9 @@
             pref.userId = it.id.toString()
             pref.userPhone = it.phone
 
-            binding.myPageName.text = String.format(getString(R.string.my_page_name), pref.userName)
-            // Formats the phone number for the country of the device's default locale.
-            binding.myPagePhone.text = PhoneNumberUtils.formatNumber(pref.userPhone, Locale.getDefault().country)
+            // String.format prints a null argument as "null", so a missing name becomes empty text.
+            binding.myPageName.text = String.format(getString(R.string.my_page_name), pref.userName.orEmpty())
+            binding.myPagePhone.text = getPhoneText(pref.userPhone)
             binding.myPageBankBook.text = Utils.getDecimalFormat(it.amount)
             binding.myPagePointCount.text = String.format(getString(R.string.my_page_point_count), Utils.getDecimalFormat(it.point))
             binding.myPageServiceCareCount.text = String.format(getString(R.string.my_page_service_count), it.careCount)
@@ -393,18 +394,7 @@
         }
 
         storeViewModel.storeCountInfo.observe(this) {
-            // The payload is converted by gson into a JSONObject so the counts can be read by key.
-            // getInt throws if cart_count or order_count is missing or not numeric.
-            val data = JSONObject(gson.toJson(it.data))
-            val count = data.getInt("cart_count")
-
-            // Counts below 10 use the cart02 shape and others use cart01. Zero hides the badge,
-            // and anything above 99 shows "99+". For example, 7 gives cart02 with "7", and 150
-            // gives cart01 with "99+".
-            binding.myPageCartCount.setBackgroundResource(if (count < 10) R.drawable.shape_my_page_cart02 else R.drawable.shape_my_page_cart01)
-            binding.myPageCartCount.visibility = if (count == 0) View.GONE else View.VISIBLE
-            binding.myPageCartCount.text = if (count > 99) "99+" else count.toString()
-            binding.myPageServiceOrderCount.text = String.format(getString(R.string.my_page_service_count), data.getInt("order_count"))
+            setStoreCounts(it.data)
 
         }
         userViewModel.errorMessage.observe(this) {
@@ -421,6 +411,69 @@
                 binding.myPageProgress.bringToFront()
             }
         }
+    }
+
+    /**
+     * Opens the URL of a store response in the web view. Returns false and opens nothing when the
+     * response carried no URL or a blank one, so that the caller can show the response message
+     * instead.
+     */
+    private fun openStoreUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        moveWebView(url)
+        return true
+    }
+
+    /**
+     * Formats the phone number for the country of the device's default locale. formatNumber returns
+     * null when it cannot parse the number, for example when the locale has no country, and then
+     * the number is shown as it is stored. A missing number gives empty text.
+     */
+    private fun getPhoneText(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+    }
+
+    /**
+     * Renders the cart badge and the order count from a store count payload. The two counts are
+     * read independently, so one that is missing does not affect the other.
+     */
+    private fun setStoreCounts(payload: Any?) {
+        val data = getStoreCountData(payload)
+        val cartCount = getStoreCount(data, "cart_count")
+        val orderCount = getStoreCount(data, "order_count")
+
+        // Counts below 10 use the cart02 shape and others use cart01. Zero hides the badge,
+        // and anything above 99 shows "99+". For example, 7 gives cart02 with "7", and 150
+        // gives cart01 with "99+".
+        binding.myPageCartCount.setBackgroundResource(if (cartCount < 10) R.drawable.shape_my_page_cart02 else R.drawable.shape_my_page_cart01)
+        binding.myPageCartCount.visibility = if (cartCount == 0) View.GONE else View.VISIBLE
+        binding.myPageCartCount.text = if (cartCount > 99) "99+" else cartCount.toString()
+        binding.myPageServiceOrderCount.text = String.format(getString(R.string.my_page_service_count), orderCount)
+    }
+
+    /**
+     * Converts the payload with gson into a JSONObject so the counts can be read by key. A payload
+     * that is null or not a JSON object gives an empty object, in which every count is missing.
+     */
+    private fun getStoreCountData(payload: Any?): JSONObject {
+        return try {
+            JSONObject(gson.toJson(payload))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads one count. A count that is missing, not numeric or negative is returned as zero, the
+     * same figure defaultValue shows.
+     */
+    private fun getStoreCount(data: JSONObject, key: String): Int {
+        return data.optInt(key, 0).coerceAtLeast(0)
     }
 
     private fun defaultValue() {
